Every add method that takes a full event lets the event's own sample ratio decide whether it is reported. Someone checking instrumentation on a test build therefore cannot rely on seeing an event with a low ratio, and has to edit ratios where the events are built. Let whoever creates the logger choose to turn sampling off for that instance, so that no event is dropped by it. Everything that instance forwards, page events included, should then carry a sample ratio of 1. A logger created without arguments must sample, log and forward exactly as today.

Each of the five add methods that take a built event and report it opens with the same gate. It passes the event's sample ratio to SampleUtils.sample, and if the answer is false it writes a debug line and returns before Kanas.get() is reached. That is right in production, where the ratio exists to hold volume down. The trouble is that the gate has no switch. Nothing the creator of the logger can say changes the outcome, because the only input is the ratio inside the event.

The need shows up when someone is verifying instrumentation. They trigger an action once and look for the event on the reporting side. With a low ratio it is most likely missing, and a missing event looks the same there as one that was never wired up. The debug log does tell the two apart, but it does not help anyone who needs the event itself to arrive. The remaining way out is to alter ratios at the places that build events, which is easy to forget to undo.

The choice belongs to the object that makes the drop decision, and it is naturally fixed when that object is created. So I add a constructor taking a boolean, samplingEnabled, stored in a final field. A setter would also work, but it would let the policy flip while events are arriving, possibly from several threads, and one session would then mix two regimes. A final field avoids that question, and nobody has asked for switching at run time.

I know the application installs this logger with new KanasKwaiLogger() and no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It delegates with true, which means sampling stays on and the existing installation compiles and behaves as it does now. Only a caller who deliberately passes false gets the new behaviour, and wiring that to a particular build type is a separate decision for whoever installs the logger.

The five gates differ only in the event name, the label and the value in their message. Adding the flag to each condition would work, but it would leave five copies of a rule that now has two parts, and a later add method could easily pick up only one of them. I prefer one private method, dropBySampling, that holds the rule and the debug line together. Each caller returns when it answers true.

The message deserves some care. Today the text is concatenated only after an event has been rejected, and for exceptions it includes the whole message, which can be a long stack trace. If the helper took a finished string, every kept exception would pay for building it. So it takes the event name, the label and the value separately and joins them only on the drop path. The value parameter is an Object, since concatenation renders any value, including null, just as it does now.

The second half of the change is the ratio that goes along with the event. buildCommonParams copies sampleRatio so that the ratio used for the drop decision is also carried to Kanas. With sampling off, copying 0.01 would be untrue: the event was certain to be kept. Whatever consumes the data probably uses the ratio to scale counts, and it would then overstate a test device by a factor of a hundred. Sending 1 keeps the field honest. Whether Kanas also samples on this value still has to be checked; if it does, 1 is the value that should let everything through.

That conversion is shared with page events, so a logger with sampling off reports 1 for those as well. I considered leaving them out, but that would need a second path or another parameter merely to preserve a ratio that says nothing true about an instance that drops nothing. One rule for the whole instance is easier to explain, and I state it in the comment on buildCommonParams and in the constructor's description so it does not come as a surprise.

Take a CustomStatEvent with key launch and ratio 0.01. Under the present lines, when sample answers false, the log reads "Drop a CustomStatEvent log, key: launch, sampleRatio: 0.01" and nothing reaches Kanas. With the no-argument constructor the new lines give that same text and the same early return. With false passed in, dropBySampling answers false without consulting sample, no drop line is written, and the event goes to Kanas with its key and value intact and a ratio of 1.

Now take a TaskEvent with action upload and ratio 1. Assuming sample keeps everything at that ratio, the event is forwarded today, and it is forwarded under either setting afterwards with 1 in its common params. The switch therefore matters only below full sampling. A ratio of 0 is the sharpest contrast: today such an event should never be reported, whereas an instance with sampling off does report it. That is intended, since the option promises that no event is lost to sampling.

Some comments have to move with the code. The class description says that every add method with a body first runs the sampling check, which is no longer the full story, so I add a sentence about the off state. The remark in addCustomStatEvent about what a true or false answer from sample means now belongs beside the call, in the helper. The description of buildCommonParams has to say when the ratio is replaced.

Tests should pin both modes. With the default constructor, an event at ratio 0 must not reach Kanas and must log the existing text, checked for each of the five event kinds because the label and value differ between them. With sampling off, the same five events must all be forwarded with a ratio of 1 and no drop line. One more case should confirm that, by default, the original ratio is still copied, and another that a page event carries 1 when sampling is off.

@@ -3,9 +3,10 @@
  * with Kanas builders and handed to Kanas.get(). Every add method that takes a built event and has
  * a body first runs SampleUtils.sample on the event's sample ratio. An event that is not picked is
  * dropped with only a debug log. The shorter overloads just wrap their arguments into full events
- * and delegate, so sampling applies to them too. Enum values arriving as names are mapped to
- * protobuf int constants by reflection, each with its own default. Page tags and url packages are
- * converted between the two models.
+ * and delegate, so sampling applies to them too. A logger created with sampling off skips that
+ * check, reports every event and gives Kanas a sample ratio of 1. Enum values arriving as names
+ * are mapped to protobuf int constants by reflection, each with its own default. Page tags and url
+ * packages are converted between the two models.
  */
 package com.kwai.component.kanas;
 
@@ -39,6 +40,27 @@
 
     public static final String TAG = "KanasKwaiLogger";
 
+    // The ratio of an event that is certain to be kept
+    private static final float FULL_SAMPLE_RATIO = 1f;
+
+    private final boolean samplingEnabled;
+
+    /**
+     * Creates a logger that samples each event by the event's own sample ratio.
+     */
+    public KanasKwaiLogger() {
+        this(true);
+    }
+
+    /**
+     * @param samplingEnabled false to report every event whatever its sample ratio, for example
+     *                        while checking instrumentation. Everything forwarded to Kanas, page
+     *                        events included, then carries a sample ratio of 1.
+     */
+    public KanasKwaiLogger(boolean samplingEnabled) {
+        this.samplingEnabled = samplingEnabled;
+    }
+
     @Override
     public void setCurrentPage(Page page) {
         // Page events are not sampled. Status, action type and page type arrive as names and are
@@ -59,10 +81,7 @@
 
     @Override
     public void addCustomStatEvent(CustomStatEvent event) {
-        // A true result from sample keeps the event; a false one logs at debug level and reports
-        // nothing.
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
-            Log.d(TAG, "Drop a CustomStatEvent log, key: " + event.key() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        if (dropBySampling(event.commonParams(), "CustomStatEvent", "key", event.key())) {
             return;
         }
         Kanas.get().addCustomStatEvent(com.kwai.kanas.interfaces.CustomStatEvent.builder()
@@ -75,8 +94,7 @@
 
     @Override
     public void addExceptionEvent(ExceptionEvent event) {
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
-            Log.d(TAG, "Drop a ExceptionEvent log, message: " + event.message() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        if (dropBySampling(event.commonParams(), "ExceptionEvent", "message", event.message())) {
             return;
         }
         Kanas.get().addExceptionEvent(com.kwai.kanas.interfaces.ExceptionEvent.builder()
@@ -101,8 +119,7 @@
 
     @Override
     public void addCustomProtoEvent(CustomProtoEvent event) {
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
-            Log.d(TAG, "Drop a CustomProtoEvent log, type: " + event.type() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        if (dropBySampling(event.commonParams(), "CustomProtoEvent", "type", event.type())) {
             return;
         }
         Kanas.get().addCustomProtoEvent(com.kwai.kanas.interfaces.CustomProtoEvent.builder()
@@ -119,8 +136,7 @@
 
     @Override
     public void addTaskEvent(TaskEvent event, com.kwai.middleware.azeroth.logger.PageTag pageTag) {
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
-            Log.d(TAG, "Drop a TaskEvent log, action: " + event.action() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        if (dropBySampling(event.commonParams(), "TaskEvent", "action", event.action())) {
             return;
         }
         // Fields are copied one to one except the four enum fields, each converted from its name
@@ -168,8 +184,7 @@
 
     @Override
     public void addElementShowEvent(ElementShowEvent event, com.kwai.middleware.azeroth.logger.PageTag pageTag) {
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
-            Log.d(TAG, "Drop a ElementShowEvent log, action: " + event.action() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        if (dropBySampling(event.commonParams(), "ElementShowEvent", "action", event.action())) {
             return;
         }
         Kanas.get().addElementShowEvent(Element.builder()
@@ -234,8 +249,23 @@
     }
 
     /**
+     * Returns true when sampling rejects the event, after writing the debug log for it. A true
+     * result from sample keeps the event, and with sampling off every event is kept. The message
+     * parts are passed separately so that the text is only built for a dropped event.
+     */
+    private boolean dropBySampling(com.kwai.middleware.azeroth.logger.CommonParams params,
+                                   String eventName, String label, Object value) {
+        if (!samplingEnabled || SampleUtils.sample(params.sampleRatio())) {
+            return false;
+        }
+        Log.d(TAG, "Drop a " + eventName + " log, " + label + ": " + value + ", sampleRatio: " + params.sampleRatio());
+        return true;
+    }
+
+    /**
      * Copies each field, including sampleRatio, so the ratio already used for the drop decision
-     * above is also carried to Kanas.
+     * above is also carried to Kanas. With sampling off nothing is dropped, so the ratio carried
+     * is 1 instead. Page events are converted here too and follow the same rule.
      */
     private CommonParams buildCommonParams(com.kwai.middleware.azeroth.logger.CommonParams params) {
         return CommonParams.builder()
@@ -243,7 +273,7 @@
                 .subBiz(params.subBiz())
                 .needEncrypt(params.needEncrypt())
                 .realtime(params.realtime())
-                .sampleRatio(params.sampleRatio())
+                .sampleRatio(samplingEnabled ? params.sampleRatio() : FULL_SAMPLE_RATIO)
                 .h5ExtraAttr(params.h5ExtraAttr())
                 .container(params.container())
                 .build();
